When the map screen opens for an office or a project, it draws the map with whatever markers the view model's state holds at that moment. If that list is still empty, the user sees a map with nothing marked and no hint that something is still to come. It looks the same as a screen opened without any marker. Please show that the screen is waiting for as long as a marker was requested and none is on the map. The map must stay visible and usable meanwhile, and a screen opened without markers must show no waiting sign.

The entry composable collects the UI state, takes `markers` out of it and passes that list straight to `TalraNexScaffold`, which passes it on to `TalraNexContent`, where it ends up in `MapUi(markers)`. Nothing on that path looks at whether the list is empty. The screen is built to recompose when new markers are emitted, so an empty list followed by a filled one is a sequence it has to present sensibly. Today the first half of that sequence probably appears as a plain map without pins.

The list alone cannot tell me what an empty map means. It may mean that the markers have not arrived, or that the screen was opened without any. The missing fact is already at hand: `officeMarker` and `projectMarker` are both nullable and say what the caller asked for. I therefore combine the two: the screen is waiting when at least one of those arguments is non-null and `markers` is empty. A small private function, `isWaitingForMarkers`, holds that rule, so it can be read without the layout code around it.

I could add a loading flag to the UI state instead, but that state belongs to the view model, and the screen can derive the answer from values it already has. I also considered comparing `markers.size` with the number of non-null arguments, so that the sign would stay until both markers are there. That assumes the view model yields exactly one `MapMarker` per argument, which I would have to check. If it merged or dropped one, the sign would never go away. Testing for an empty list is the safer rule, at the price that a second marker arriving late is not announced.

For the sign itself I use Material's `LinearProgressIndicator` without a progress value, because there is no measurable progress to report. It sits along the top edge of the map, inside the `Box` that already applies the Scaffold padding, so it appears directly below the top bar. A centred spinner or a placeholder in place of the map would hide something the user can already pan around. The indicator also needs no text, so no new string resource is involved.

Order inside the `Box` matters. The indicator is composed after `MapUi(markers)`, so it is drawn over the map and not under it. `MapUi` is called unconditionally in the same position in both states, so the map is not torn down and rebuilt when the indicator goes away. Swapping the map for a loading view would lose that, and probably the camera position with it.

Take a screen opened with an office marker and a null project marker, while the state still holds an empty list. Under the present lines `MapUi` receives the empty list and nothing else is shown. Under the new lines `isWaitingForMarkers` returns true, `MapUi` receives the same empty list, and the bar runs above it. When the state then emits a list with one marker, the function returns false and only the map with that marker remains. With both arguments null and an empty list, the result is false from the start, so that screen looks as it does now.

Two cases deserve a thought. If the view model puts its markers into the very first state, which is possible, the indicator simply never appears. If it never emits a marker for a non-null argument, the bar keeps running. That is a tolerable outcome, since it blocks neither the map nor the close button, but whether the view model can end up there still has to be checked. Should the list become empty again later while a marker was requested, the bar returns, which follows from the same rule.

A test should pin down four combinations: an office marker alone with an empty list shows the indicator, a project marker alone with an empty list shows it too, either of them with a one-element list does not, and two null arguments with an empty list do not. It should also confirm that the map is present while the indicator shows. The parameters of `BuyerTalraNexUi` stay as they are, so callers have nothing to adapt. The description at the top of the file needs a sentence about the waiting state, because it currently says that only the marker list and the close function go to the Scaffold.

@@ -2,18 +2,23 @@
  * Renders a full-screen map with a titled top bar whose navigation icon closes the screen. The
  * entry composable gets a TalraNexViewModel from Koin, passes the optional office and project
  * markers as injection parameters, and collects the view model's UI state. It then hands the
- * current marker list and the view model's close function to a Scaffold. The Scaffold's inner
- * padding is applied to the map container, which keeps the map below the top bar.
+ * current marker list, a waiting flag and the view model's close function to a Scaffold. The
+ * Scaffold's inner padding is applied to the map container, which keeps the map below the top
+ * bar. While a marker was requested but none has arrived yet, a progress bar runs along the top
+ * edge of the map.
  */
 package talranex
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.components.toolBarWithTitles
@@ -38,7 +43,18 @@
     val uiState = viewModel.uiState.collectAsState()
     val currentState = uiState.value
     val markers = currentState.markers
-    TalraNexScaffold(markers, viewModel::close)
+    val isWaiting = isWaitingForMarkers(officeMarker, projectMarker, markers)
+    TalraNexScaffold(markers, isWaiting, viewModel::close)
+}
+
+private fun isWaitingForMarkers(
+    officeMarker: MapMarkerData?,
+    projectMarker: MapMarkerData?,
+    markers: List<MapMarker>
+): Boolean {
+    // An empty list is only a waiting state if the screen was opened with something to show.
+    val hasRequestedMarker = officeMarker != null || projectMarker != null
+    return hasRequestedMarker && markers.isEmpty()
 }
 
 private fun createTalraNexState(officeMarker: MapMarkerData?, projectMarker: MapMarkerData?): ParametersHolder {
@@ -47,19 +63,33 @@
 }
 
 @Composable
-private fun TalraNexContent(paddings: PaddingValues, markers: List<MapMarker>) {
+private fun TalraNexContent(paddings: PaddingValues, markers: List<MapMarker>, isWaiting: Boolean) {
     Box(modifier = Modifier
         .padding(paddings)
         .fillMaxSize()) {
         MapUi(markers)
+        if (isWaiting) {
+            // Composed after the map so that it is drawn on top of it.
+            MarkersProgress(modifier = Modifier.align(Alignment.TopCenter))
+        }
     }
 }
 
 @Composable
-private fun TalraNexScaffold(markers: List<MapMarker>, onCloseClicked: () -> Unit) {
+private fun MarkersProgress(modifier: Modifier) {
+    // Indeterminate, because the UI state does not tell how far the markers have come.
+    LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+}
+
+@Composable
+private fun TalraNexScaffold(
+    markers: List<MapMarker>,
+    isWaiting: Boolean,
+    onCloseClicked: () -> Unit
+) {
     Scaffold(
         topBar = getTalraNexTopBar(onCloseClicked)
-    ) { paddings -> TalraNexContent(paddings, markers) }
+    ) { paddings -> TalraNexContent(paddings, markers, isWaiting) }
 }
 
 private fun getTalraNexTopBar(onCloseClicked: () -> Unit): @Composable () -> Unit {
